A duration of an hour or more comes out wrong as text. formatDuration keeps only the minutes within the hour and the seconds within the minute, so one hour and two minutes reads like two minutes, and exactly one hour reads "00:00", the same as a finished timer. The timer screen and the voice recording display both show this text, so it can mislead people about the time. From one hour on, the text should carry the hours in front, as in "1:02:03". Anything shorter than an hour must keep reading exactly as it does now, as in "02:03".

formatDuration takes milliseconds and fills two slots of a "%02d:%02d" pattern. The first slot is the whole minutes minus the minutes contained in the whole hours, the second is the whole seconds minus the seconds contained in the whole minutes. Both subtractions are right in themselves. The fault is that the hours are computed only to be subtracted and are then thrown away, so nothing in the result tells the reader that they existed.

An input of 3,723,000 ms shows it. toHours gives 1 and toMinutes gives 62, so the first slot is 62 minus 60, which is 2. The second is 3723 minus 3720, which is 3. The present text is "02:03", exactly what 123,000 ms gives. Worse is 3,600,000 ms: both slots are 0 and the text is "00:00", which is also what a duration of zero gives. The timer screen formats both its remaining time and a literal zero through this method, so a full hour cannot be told from the end of the countdown.

I see two ways to stop losing the hours. One is to drop the first subtraction and let minutes run past 59, so the first example would read "62:03". That is the smaller change, but it leaves the reader to do the division, and long durations turn into awkward minute counts. The existing code already splits at the hour, so its intent is clearly a clock-like text. I prefer to finish that split and put the hours in front: "1:02:03" for the first example and "1:00:00" for the second.

The hours part appears only when there is at least one whole hour. Always writing it would turn "02:03" into "0:02:03" and change every short countdown and recording, which nobody needs. Below the hour I therefore keep the same two-slot pattern with the same values. With the hours present, minutes and seconds stay padded to two digits, while the hours themselves are unpadded and unbounded; 86,400,000 ms reads "24:00:00" instead of wrapping at a day.

The minutes and the seconds follow one rule: take the whole units of the smaller kind and subtract those already covered by the whole units of the larger kind. I put that rule in one private helper that takes the two units, so the method body reads as hours, minutes and seconds followed by the choice of pattern. TimeUnit.convert truncates toward zero just as toMinutes and toSeconds do, so the helper yields the same numbers as the present expressions. The object array and its copy have no purpose once the values go straight to String.format, and the Arrays import goes with them.

The boundary needs some care. At 3,599,999 ms the whole hours are 0, and the remainders are 59 and 59, so the text stays "59:59"; one millisecond later it becomes "1:00:00". Negative input is not given a new meaning here. The check is for more than zero hours, so -3,723,000 ms takes the short pattern and still gives "-2:-3", odd as that is. Formatting also continues to use the default locale, since changing that is a separate question.

Two comments become false and have to follow. The one on the method says that hours are dropped and works through the example to "02:03"; it should explain both forms and reach "1:02:03". The summary at the top speaks only of minutes and seconds, so it gains a mention of the hours. The method's signature stays as it is, so callers compile untouched. The longer text is probably fine in the views that display it, but the width of the circular timer still has to be checked with an hour on it.

A test should pin both sides of the hour: 0 gives "00:00", 123,000 gives "02:03", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,723,000 gives "1:02:03". A case of ten hours or more, such as 36,000,000 giving "10:00:00", guards the unpadded hours. These assertions should run under a fixed default locale with Latin digits, because the digits come from the locale in use.

@@ -1,14 +1,14 @@
 /*
  * Formats values as text: md5Hex turns a string's UTF-8 bytes into a lowercase hex MD5 digest,
  * formatting each byte with ByteHexFormatter, and formatDuration renders milliseconds as minutes
- * and seconds. Checked failures are rethrown undeclared.
+ * and seconds, with the hours in front once there is at least one. Checked failures are rethrown
+ * undeclared.
  */
 package app.maps;
 
 import kotlin.text.Charsets;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class HashTimeUtils {
@@ -46,16 +46,21 @@
     }
 
     /**
-     * Keeps only minutes within the hour and seconds within the minute; hours are dropped. For
-     * 3,723,000 ms (1 h 2 min 3 s) toMinutes gives 62, minus 60 leaves 2, and 3723 s minus 3720
-     * leaves 3, so "02:03".
+     * Gives "mm:ss" below one hour and "h:mm:ss" from one hour on; fractions of a second are
+     * dropped. For 3,723,000 ms (1 h 2 min 3 s) there is 1 whole hour, 62 minutes minus 60 leaves
+     * 2, and 3723 s minus 3720 leaves 3, so "1:02:03". 123,000 ms has no whole hour and gives
+     * "02:03".
      */
     public static final String formatDuration(long duration) {
-        Object[] objArr = new Object[2];
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        objArr[0] = Long.valueOf(timeUnit.toMinutes(duration) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(duration)));
-        objArr[1] = Long.valueOf(timeUnit.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(duration)));
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = remainderWithin(duration, TimeUnit.MINUTES, TimeUnit.HOURS);
+        long seconds = remainderWithin(duration, TimeUnit.SECONDS, TimeUnit.MINUTES);
+        String format;
+        if (hours > 0) {
+            format = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            format = String.format("%02d:%02d", minutes, seconds);
+        }
         Intrinsics.checkNotNullWithMessage(format, "format(format, *args)");
         return format;
     }
@@ -64,4 +69,11 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Whole units of the smaller kind in the milliseconds given, less those already covered by the
+    // whole units of the larger kind.
+    private static long remainderWithin(long duration, TimeUnit smaller, TimeUnit larger) {
+        long wholeLarger = larger.convert(duration, TimeUnit.MILLISECONDS);
+        return smaller.convert(duration, TimeUnit.MILLISECONDS) - smaller.convert(wholeLarger, larger);
+    }
 }
